Drawing the tower model leaves the caller's OpenGL matrix turned half way round and shrunk to 0.3. Anything drawn afterwards in the same matrix, including a second draw of this model, comes out upside down or far too small unless the caller protects itself. After a draw, even one that fails part way, the matrix should be as the caller left it. The model itself must look the same.

The render method calls glRotatef with 180 degrees about Z and glScalef with 0.3 on every axis, then draws its parts. Both calls multiply into whatever matrix is current, and nothing afterwards undoes them. The turn and the scale are meant for this model's parts only, yet they outlive the method and become part of the state of whoever called it. That is the whole cause: the parts are drawn correctly, but the transform has no end.

The effect shows in numbers. Starting from an identity matrix, a point that a part has placed at (2, 5, 1) lands at (-0.6, -1.5, 0.3) on the first draw, leaving aside the scale argument. If the model is drawn again in the same matrix, the two half turns cancel and the scales multiply to 0.09, so the same point lands at (0.18, 0.45, 0.09): the other way up and less than a third of the size. With the matrix saved before the turn and restored after the last part, the second draw gives (-0.6, -1.5, 0.3) again, and so does every later one.

The transform is applied here, so I want it ended here. Several grenade renderers each hold their own instance of this model, and asking all of them to guard against a side effect of the draw is easy to forget. Applying the inverse turn and scale at the end would also come close, but 0.3 has no exact float reciprocal, so small errors could pile up in a matrix that is reused. glPushMatrix and glPopMatrix return the exact previous values and sit in the GL11 class the method already calls.

A push without its pop would be worse than the present drift, because each missed pop leaves one more entry on a stack of limited depth. If a part's draw call throws and something further up catches it, that is what would happen. I therefore put the draw calls in a try block with the pop in finally. An exception still reaches the caller unchanged. The part order, the scale argument, the turn and the factor all stay as they are, so the model looks the same from the same starting matrix. A renderer that already saves the matrix around the call simply nests one level deeper, which is harmless. The one visible difference is for code that draws after the model in the same matrix and has adjusted itself to the leftover turn and scale; I doubt any renderer does so, but that still has to be checked.

A test needs a live GL context. It should read the modelview matrix before and after a render call and expect equal values, starting from a matrix that is not the identity so that a plain reset would not pass. It should also render twice in a row and expect the same starting matrix both times, and compare the matrix stack depth before and after, including when one part's draw throws.

@@ -183,29 +183,36 @@
 		// Half a turn about Z and then a 0.3 scale: a point a part has placed at (2, 5, 1) ends up
 		// at (-0.6, -1.5, 0.3) before the scale argument is applied. Both calls must stay ahead of
 		// the draw calls below.
+		// The push keeps the turn and the scale to this model: the pop after the last part hands
+		// the caller's matrix back as it was.
+		GL11.glPushMatrix();
 		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 		GL11.glScalef(0.3F, 0.3F, 0.3F);
 
 		// scale is the scale each part is drawn with. All parts use the same value so their relative
 		// sizes are kept.
-		BlockA.func_78785_a(scale);
-		EdgeA.func_78785_a(scale);
-		EdgeB.func_78785_a(scale);
-		RimA.func_78785_a(scale);
-		RimB.func_78785_a(scale);
-		CornerA.func_78785_a(scale);
-		SideA.func_78785_a(scale);
-		SideB.func_78785_a(scale);
-		RimC.func_78785_a(scale);
-		EdgeC.func_78785_a(scale);
-		EdgeD.func_78785_a(scale);
-		EdgeE.func_78785_a(scale);
-		EdgeF.func_78785_a(scale);
-		EdgeG.func_78785_a(scale);
-		F1.func_78785_a(scale);
-		F2.func_78785_a(scale);
-		F3.func_78785_a(scale);
-		F4.func_78785_a(scale);
+		try {
+			BlockA.func_78785_a(scale);
+			EdgeA.func_78785_a(scale);
+			EdgeB.func_78785_a(scale);
+			RimA.func_78785_a(scale);
+			RimB.func_78785_a(scale);
+			CornerA.func_78785_a(scale);
+			SideA.func_78785_a(scale);
+			SideB.func_78785_a(scale);
+			RimC.func_78785_a(scale);
+			EdgeC.func_78785_a(scale);
+			EdgeD.func_78785_a(scale);
+			EdgeE.func_78785_a(scale);
+			EdgeF.func_78785_a(scale);
+			EdgeG.func_78785_a(scale);
+			F1.func_78785_a(scale);
+			F2.func_78785_a(scale);
+			F3.func_78785_a(scale);
+			F4.func_78785_a(scale);
+		} finally {
+			GL11.glPopMatrix();
+		}
 	}
 
 	/**
